The location list's background load leaves almost no trace in logcat. Its one line logs at error level under a throwaway tag and names the wrong task. Nothing records which query ran, how many rows came back, when an unsupported call type loads nothing, or when the load is cancelled. Errors while showing results are only printed to stderr. Each of these cases should produce a clear log line under one consistent tag.

Today the load task's doInBackground starts with a single Log.e call tagged "km" that says "ReadLocationTask doInBackground". The level is wrong, since nothing has failed. The tag is unrelated to the class, and the task name is stale. After that line the switch on callType builds a query inline, hands it to repository.getRecords, groups and sorts, and returns. None of the query text, row count or item count is logged. The default branch is an empty break, so a fragment whose setCallType was never called, or got an unexpected value, quietly shows the no-data views and leaves no hint why. In onPostExecute, a failure inside updateUi is caught and sent to e.printStackTrace(). That output reaches logcat only under the generic System.err tag, not a tag tied to this class.

I want one private TAG constant built from the class's simple name, and all diagnostics go through it. In doInBackground the entry line becomes a Log.d that includes callType. Each supported branch stores the built query in a local first, so it can be logged before it goes to getRecords. The SQL string carries the epoch-millisecond bounds and the accuracy_mode value, which are exactly what I would need to check when a week or month view looks empty. The default branch gains a Log.w saying nothing was loaded and which values are supported. After the switch, one Log.d reports the record count and the item count. When callLogRecords is still null it says "no" instead of a number. The catch in the posted runnable switches to Log.e with the exception attached, and I update its comment to say "logged" rather than "printed". I also override onCancelled to log that results were dropped, because onDestroy cancels the task and that path is otherwise invisible.

I could have put the query logging inside buildQuery. But the switch is where the week or month choice is made, and logging there lets the line say which window was meant. Logging each record in the grouping loop would flood logcat on a month of data, so one summary line is enough. I am not wrapping doInBackground in a try/catch to log parse failures. That would turn a crash into a silently empty list, which changes behaviour.

Nothing the program relies on changes. ThirdTabPagerAdapter only constructs the fragment, and the switch still loads and groups the same way. callLogItems is created in initViews before the task starts, so reading its size after the switch is safe. callLogRecords can be null only in the default case, and the ternary handles that.

For example, with callType left at 0, logcat today shows only the misleading "km" error line. Afterwards it shows a debug line with callType=0, a warning that nothing was loaded, and "Loaded no records, grouped into 0 items". With callType 22, if the query returns three rows at two distinct addresses, the new lines show "Month query: SELECT …" with the concrete bounds, then probably "Loaded 3 records, grouped into 2 items". A test can cover the default branch to confirm callLogRecords stays null and the log call does not throw.

@@ -36,6 +36,8 @@
 import java.util.TimeZone;
 
 public class CallLogFragment2 extends BaseFragment {
+
+    private static final String TAG = CallLogFragment2.class.getSimpleName();
 
     private View rootView;
     private Handler handler;
@@ -235,28 +237,35 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            Log.e("km", "ReadLocationTask doInBackground");
+            Log.d(TAG, "CallLogLoadTask doInBackground callType=" + callType);
+            String query;
             switch (callType) {
                 case 12:
-                    callLogRecords = repository.getRecords(buildQuery(AppConstants.dayOffset, AppConstants.weekRangeDays));
+                    query = buildQuery(AppConstants.dayOffset, AppConstants.weekRangeDays);
+                    Log.d(TAG, "Week query: " + query);
+                    callLogRecords = repository.getRecords(query);
                     buildCallLogItems();
                     sortByDuration();
                     break;
                 case 22:
-                    callLogRecords = repository.getRecords(buildQuery(AppConstants.dayOffset, AppConstants.monthRangeDays));
+                    query = buildQuery(AppConstants.dayOffset, AppConstants.monthRangeDays);
+                    Log.d(TAG, "Month query: " + query);
+                    callLogRecords = repository.getRecords(query);
                     buildCallLogItems();
                     sortByDuration();
                     break;
                 default:
+                    Log.w(TAG, "Unsupported callType " + callType + ", nothing loaded; expected 12 or 22");
                     break;
             }
+            Log.d(TAG, "Loaded " + (callLogRecords == null ? "no" : String.valueOf(callLogRecords.size())) + " records, grouped into " + callLogItems.size() + " items");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             progressBar.setVisibility(View.GONE);
-            // Defers updateUi to a later pass of the main loop. Any exception it throws is printed
+            // Defers updateUi to a later pass of the main loop. Any exception it throws is logged
             // and swallowed.
             handler.post(new Runnable() {
                 @Override
@@ -264,12 +273,18 @@
                     try {
                         updateUi();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "updateUi failed after load, callType=" + callType, e);
                     }
                 }
             });
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, "CallLogLoadTask cancelled, callType=" + callType + "; results not shown");
+            super.onCancelled();
+        }
     }
 
 }
